The utilities can show and hide the soft keyboard but cannot say whether it is actually on screen. `isKeyboardShowed` only reports whether a view is the input method's current target. That stays true after the user dismisses the keyboard with the back button. No screen can react when the keyboard opens or closes, for example to move a floating button or a bottom bar out of its way.

We want a dependable way to ask whether the keyboard is visible and how tall it is. We also want a way to be told when that changes, and a way to stop being told. Existing keyboard calls must keep behaving as they do now.

The keyboard helpers in this class are `showKeyboard`, `isKeyboardShowed` and `hideKeyboard`. All three go through `InputMethodManager`. `isKeyboardShowed` returns `imm.isActive(pEditText)`, and the comment above that line already admits the weakness. It reports whether the view is the input method's current target, not whether the keyboard is visible. A focused field keeps being the target after the user closes the keyboard with the back key, so the method answers true while the screen shows no keyboard. `hideKeyboard` has the same blind spot: it only checks `imm.isActive()` before hiding. Nothing in the class measures the window, so the real state of the keyboard is never known. Nothing lets a screen follow the keyboard as it opens and closes.

`InputMethodManager` exposes no public query for keyboard visibility or height on these API levels. The only reliable signal is geometric. When the keyboard appears, the window either resizes or pans, and in both cases the window's visible display frame loses the keyboard's height at its bottom. The root view of the window keeps its full height. The gap between the root view's height and the bottom of the visible frame is therefore the keyboard height. I will measure the frame's bottom rather than its height, because the status bar lies above the frame's top and would otherwise be counted as keyboard.

That gap is not zero when no keyboard is open. On API 21 and up the decor view usually extends behind the navigation bar, while the visible frame stops above it, so the navigation bar height shows up as a gap. I need a threshold below which a gap is treated as "no keyboard". No soft keyboard is shorter than about a hundred dp, while navigation bars are a few dozen dp. I will make that a public constant of 100 dp and convert it with the existing `dpToPx`, which uses the system density and, unlike `dp2px`, needs no context.

An example with the density 2.625 that the `dp2px` comment already uses: `dpToPx(100)` gives 262, since 262.5 truncates.

Take a root view 1920 px tall and a visible frame whose bottom sits at 1794 because of a 126 px navigation bar. The gap is 126, below 262, so the new height query returns 0 and visibility is false. With the keyboard up and the frame bottom at 1100, the gap is 820, so the height query returns 820 and visibility is true.

In the second case the present `isKeyboardShowed` would also say true. After the back key dismisses the keyboard, the frame returns to 1794 and the new query says false. The present method keeps saying true as long as the field holds input focus.

I will not change what `isKeyboardShowed` returns. Some screens probably call it, and its answer about the input target may be what they rely on. Changing its meaning silently would move their behaviour without their consent. Instead I add `keyboardHeight(View)` and `isKeyboardVisible(View)` next to it. I also extend the existing comment on `isKeyboardShowed` so that it points readers to the measuring method. The view passed in can be any view in the window, since both methods go through `getRootView()`. Like the other keyboard helpers, a null view is answered quietly: a height of 0 and false.

A view that has not been laid out yet has a root height of 0. The gap is then negative, falls below the threshold, and the result is simply "not visible". That is the honest answer before the first layout pass, and it needs no special case.

For change notification, the natural hook is `ViewTreeObserver.OnGlobalLayoutListener` on the root view. The window relayouts whenever the keyboard resizes or pans it. Each layout pass re-measures with `keyboardHeight`, compares the result with the last known visibility, and calls back only when visibility flips. That keeps the callback from firing on every unrelated layout, such as a list scrolling or text changing.

The callback interface carries both the new visibility and the height, so a screen can slide a bar up by exactly the keyboard's height without measuring again. The registration method records the starting visibility at registration time. It reports only later changes, which avoids a spurious first call. If the keyboard is already open when a screen registers, the screen can still ask `isKeyboardVisible` directly.

Registration returns the layout listener it installed, and a matching removal method takes that object back. The alternative would be a static map from views to listeners inside this class. That would add hidden static state to a class whose only static state is three cached typefaces, and it would risk holding activities alive.

Handing the listener back keeps ownership with the caller. The caller must remove it in `onDestroy` or similar, exactly as with any platform observer. I will update the file header so it no longer describes only keyboard control and still truthfully says that the cached typefaces are the only static state.

Removal has an API split that mirrors `setBackground`. `removeOnGlobalLayoutListener` exists from API 16, and older versions only have the deprecated `removeGlobalOnLayoutListener`. I will branch on `Build.VERSION.SDK_INT` the same way and suppress the deprecation warning on that method.

The removal also checks `isAlive()` on the observer, because calling into a dead observer throws. Both registration and removal go through the root view's observer. Once the view is attached, a floating observer from an earlier registration is merged into the window's observer, so removal finds the listener.

The listener interface goes at the bottom of the class, out of the way of the static helpers. It is public and nested so that callers can implement it inline. Two imports are needed, `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver`. Both are platform classes, and each sits next to its alphabetical neighbour in the existing import block.

Nothing else changes. `showKeyboard`, `hideKeyboard` and `isKeyboardShowed` keep their exact bodies, and every existing caller of the typeface, geometry, dp and SDK helpers is untouched.

A test should pin down the threshold boundary with a fixed density. At density 1, a gap of 99 px yields 0 and a gap of 100 px yields 100. A root view with height 0 yields 0. The notification should fire once when the frame bottom moves from 1794 to 1100 and once when it moves back. It should not fire on a layout pass that leaves the frame unchanged. After removal, no further calls should arrive.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across Android screens: a package-name gate, status-bar tinting, lazily
- * cached typefaces, SDK-level checks, dp and pixel conversion, soft-keyboard control, view
- * geometry, shared-element transition options, telephony identifiers, external-storage folders and
- * an NFC probe. The only state is the three cached Typeface fields, which are filled on first
- * request and reused afterward. Several methods read Build.VERSION.SDK_INT to choose between API
+ * cached typefaces, SDK-level checks, dp and pixel conversion, soft-keyboard control together with
+ * keyboard visibility measurement and change notification, view geometry, shared-element
+ * transition options, telephony identifiers, external-storage folders and an NFC probe. The only
+ * static state is the three cached Typeface fields, which are filled on first request and reused
+ * afterward; keyboard listeners are handed back to their callers, which own and remove them.
+ * Several methods read Build.VERSION.SDK_INT to choose between API
  * paths. createDirectories and cacheDirectory build the same folder path, so a change to one must
  * be made in the other.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
@@ -25,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,13 @@
 public class IndigoUtil {
 
     public static final String ARG_CHANGE_PASS = "CHANGE_PASS";
+
+    /**
+     * Smallest gap, in dp, between the root view's height and the bottom of the visible window
+     * frame that is taken to mean the soft keyboard is on screen. Smaller gaps come from the
+     * navigation bar drawn behind the window.
+     */
+    public static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     //Check that the application package is one of the allowed ones
     public static void validateApp(Context pContext){
@@ -141,7 +152,7 @@
             return false;
         InputMethodManager imm = (InputMethodManager) pEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive(view) reports whether this view is the input method's current target, not
-        // whether the keyboard is visible.
+        // whether the keyboard is visible; isKeyboardVisible measures the window for that.
         return imm.isActive(pEditText);
     }
 
@@ -154,6 +165,79 @@
         if (!imm.isActive())
             return;
         imm.hideSoftInputFromWindow(pEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Height in pixels of the soft keyboard covering the window that holds pView, or 0 when no
+     * keyboard is on screen, the view is null or the window has not been laid out yet.
+     */
+    public static int keyboardHeight(View pView){
+        if (pView==null)
+            return 0;
+        View rootView = pView.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame loses the keyboard height at its bottom when the window resizes or
+        // pans for the keyboard. The status bar lies above the frame's top, so the gap is taken
+        // from the frame's bottom rather than its height.
+        int gap = rootView.getHeight() - visibleFrame.bottom;
+        // A gap below the threshold is the navigation bar, not a keyboard; an unmeasured root
+        // view gives a negative gap and also ends here.
+        if (gap < dpToPx(KEYBOARD_MIN_HEIGHT_DP))
+            return 0;
+        return gap;
+    }
+
+    /**
+     * Whether the soft keyboard is actually on screen over the window that holds pView, judged
+     * from the window geometry rather than from input focus.
+     */
+    public static boolean isKeyboardVisible(View pView){
+        return keyboardHeight(pView) > 0;
+    }
+
+    /**
+     * Calls pListener each time the soft keyboard over pView's window appears or disappears.
+     * Only changes after registration are reported; the state at registration time can be read
+     * with isKeyboardVisible. The returned listener must be passed to
+     * removeKeyboardVisibilityListener when the screen goes away. Returns null if either
+     * argument is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View pView, final KeyboardVisibilityListener pListener){
+        if (pView==null || pListener==null)
+            return null;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardVisible(pView);
+
+            @Override
+            public void onGlobalLayout() {
+                // Every layout pass re-measures, but the callback only fires when visibility flips.
+                int height = keyboardHeight(pView);
+                boolean visible = height > 0;
+                if (visible != lastVisible){
+                    lastVisible = visible;
+                    pListener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        pView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(View pView, ViewTreeObserver.OnGlobalLayoutListener pLayoutListener){
+        if (pView==null || pLayoutListener==null)
+            return;
+        ViewTreeObserver observer = pView.getRootView().getViewTreeObserver();
+        // A dead observer throws on any call, and its listeners are already gone.
+        if (!observer.isAlive())
+            return;
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+        // deprecated spelling, hence the warning suppression.
+        if (Build.VERSION.SDK_INT>=16)
+            observer.removeOnGlobalLayoutListener(pLayoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(pLayoutListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -324,4 +408,15 @@
         return nfc;
     }
 
+    /**
+     * Receives soft-keyboard changes registered through addKeyboardVisibilityListener.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param pVisible        whether the keyboard is now on screen
+         * @param pKeyboardHeight the keyboard height in pixels, or 0 when it has closed
+         */
+        void onKeyboardVisibilityChanged(boolean pVisible, int pKeyboardHeight);
+    }
+
 }
